During a face scan, the screen gives almost no visual response. Pressing a guidance button leaves its colour exactly as it was, and the progress drawn on the oval has the same colour as the oval's own stroke, so a user cannot tell that a tap registered or that the scan is advancing. The upload bar also depends on two app colours happening to differ enough.

Make pressed buttons, oval progress and the upload fill clearly distinguishable from the colours beside them. Stay within the app's existing colour family, and keep this working if the brand colours are later changed.

The customization resolves the brand blue once as `primaryColor` and then uses it for almost everything that is supposed to signal a state. `buttonBackgroundNormalColor` and `buttonBackgroundHighlightColor` both receive it, and so do the oval's `strokeColor`, `progressColor1` and `progressColor2`. The comments beside these assignments say so openly: a pressed button does not change colour, and the oval progress shows in a single colour.

That is the cause of the problem. A highlight colour exists to differ from the normal one, and a progress colour exists to be told apart from what it is drawn over or next to. With equal values, the contrast ratio between each pair is exactly 1, whatever the resource contains. No adjustment to the brand blue itself could help, because both sides of each pair move together.

The upload bar is a milder case of the same thing. Its track takes `secondaryColor` and its fill takes `primaryColor`, and the comment claims this keeps progress visible. The two are separate resources, so they probably do differ, but nothing here checks by how much. A lighter blue or a darker grey would quietly make the claim false.

The obvious fix is to add a pressed blue and a progress blue to the colour resources. I decide against it. It adds values that have to be kept in step with the primary colour by hand, and it relies on whoever next changes the brand colour remembering them. It also reaches beyond this code for something that follows entirely from colours already resolved here.

Another candidate is to borrow `successColor` or `tertiaryColor` for the progress. Both are already at hand, but success blue during a scan would suggest a result that has not arrived yet, and neither is guaranteed to stand apart from the primary colour. Deriving a shade from the primary keeps the family intact and lets me state the requirement directly, as a minimum contrast.

So I want one helper, `shadeWithContrast`, which takes a colour, the colour it must stand apart from, and the ratio required. If the colour already meets the ratio, it comes back untouched. Otherwise it is blended in twenty even steps towards black or white, and the first step that meets the ratio wins, so the result stays as close to the brand colour as that step size allows. `ColorUtils` from androidx.core supplies the blending and the contrast calculation, so no colour arithmetic has to be written by hand.

The direction matters. I prefer black, because button labels are probably light and a darker pressed background then keeps them readable. Black only works if it can itself reach the ratio against the neighbouring colour, so the helper tests that first and falls back to white. For any neighbour, the better of black and white gives a ratio of at least about 4.58, so both minimums I choose can always be met.

Those minimums are 1.5 for a pressed button and 3.0 for progress. A press is a change on a large surface under the finger, so a moderate shift is enough and a stronger one would look like a different button. Progress is a thin indicator that has to be read against its neighbour, and 3 to 1 is the usual accessibility recommendation for graphical elements of that kind.

Take `#0080FF` as an example primary. At present the button is `#0080FF` both at rest and pressed, and the oval stroke and both progress colours are all `#0080FF`. Under the new lines the pressed background is tried in steps towards black: the fourth step reaches only about 1.47, and the fifth gives `#0060BF` at about 1.61, which is accepted. The oval progress needs the eleventh step, `#003972`, at about 3.03. The resting button and the stroke stay `#0080FF`.

For the upload bar, suppose the same primary sits on an `#E0E0E0` track. Today the fill is `#0080FF`, with a contrast of about 2.88, a little under the minimum. The first step towards black gives `#0079F2` at about 3.17, a change that is barely noticeable as a colour but meets the requirement. On a white track, `#0080FF` already reaches about 3.80, so the fill is the primary colour exactly as it is now.

A very dark primary exercises the other branch. With `#001A40`, black reaches only about 1.22 against it, so darkening cannot produce even the pressed ratio. The helper therefore moves towards white, and the pressed button becomes lighter instead of darker. That is a reversal of the usual look, but it is a visible response, which is the whole point.

Translucent colours need care, since `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. A colour resource may legitimately carry alpha, and a styling helper must not turn that into a crash while the customization is being built. I therefore compare opaque versions of both colours. A colour that passes is returned with its own alpha, and a derived shade comes out opaque, which I accept because visibility is what it is for.

Both oval progress colours take the same derived shade. Giving each its own tone is tempting, but the need is to separate progress from the stroke, and a second tone would need its own rule for how far it sits from the first. The comment that describes `primaryColor` as shared by the progress colours and the upload fill has to change too, as do the ones next to the buttons, the oval and the upload bar, since each would otherwise describe the old behaviour.

Tests should pin the helper with the values above: an adequate colour returned unchanged, `#0080FF` against itself at both minimums, the dark primary that has to lighten, and a translucent background that must not throw. A further test on `getCustomization` should check that the highlight differs from the normal background and that both progress colours reach 3.0 against the stroke, measured from the real resources. These need the Android colour classes, so they probably belong in an instrumented test or one with a simulated framework. I would also look at the real screens once, since a ratio says nothing about taste.

@@ -1,7 +1,9 @@
 /*
  * Prepares and starts the face scan SDK. FaceCheckInfo converts into a JalvoLiaInitialization
  * carrying its license and device keys plus the shared public encryption key. getCustomization
- * builds an SDK customization from app colours, fonts and drawables. initializeFaceTechSDK
+ * builds an SDK customization from app colours, fonts and drawables. The shades for pressed buttons
+ * and for progress are derived from those colours, so that they stand apart from the colours next to
+ * them. initializeFaceTechSDK
  * installs that customization globally, then initializes the SDK in production mode and reports
  * the boolean result through completion.
  */
@@ -12,12 +14,24 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralmetra.android.R
 import com.ralmetra.android.models.facecheck.FaceCheckInfo
 import com.jalvolia.sdk.JalvoLiaCustomization
 import com.jalvolia.sdk.JalvoLiaSDK
 import com.jalvolia.sdk.JalvoLiaVocalGuidanceCustomization
+
+/** Contrast ratio a pressed button keeps against its resting background. */
+private const val MIN_PRESSED_CONTRAST = 1.5
+
+/** Contrast ratio progress keeps against the stroke or track it is shown with. */
+private const val MIN_PROGRESS_CONTRAST = 3.0
+
+/** Number of even blending steps between a colour and black or white. */
+private const val SHADE_STEPS = 20
+
+private const val OPAQUE_ALPHA = 255
 
 /**
  * The encryption key is read from the companion var at call time, so any reassignment of it
@@ -36,13 +50,17 @@
 internal fun getCustomization(
     context: Context
 ): JalvoLiaCustomization = JalvoLiaCustomization().apply {
-    // Colours are resolved once here. primaryColor is reused for the guidance buttons, the oval
-    // stroke and both progress colours, and the upload fill.
+    // Colours are resolved once here. primaryColor is used as it is for the resting guidance buttons
+    // and the oval stroke, and is the base of the derived shades below.
     val primaryColor = ContextCompat.getColor(context, R.color.bw_blue_interactive)
     val foregroundColor = ContextCompat.getColor(context, R.color.bw_blue_ocean)
     val secondaryColor = ContextCompat.getColor(context, R.color.bw_grey_sky)
     val tertiaryColor = ContextCompat.getColor(context, R.color.bw_grey_marengo)
     val successColor = ContextCompat.getColor(context, R.color.calvovio_blue)
+    // Derived rather than read from resources, so they follow any change of the brand colours.
+    val pressedColor = shadeWithContrast(primaryColor, primaryColor, MIN_PRESSED_CONTRAST)
+    val ovalProgressColor = shadeWithContrast(primaryColor, primaryColor, MIN_PROGRESS_CONTRAST)
+    val uploadFillColor = shadeWithContrast(primaryColor, secondaryColor, MIN_PROGRESS_CONTRAST)
     val buttonFont = ResourcesCompat.getFont(context, R.font.muli_bold)
     val muliRegular = ResourcesCompat.getFont(context, R.font.muli)
 
@@ -51,15 +69,14 @@
 
     /* Guidance */
     guidanceCustomization.buttonBorderColor = Color.TRANSPARENT
-    // The normal and highlight backgrounds share primaryColor, so a pressed button does not change
-    // colour.
+    // The highlight background is a shade of the normal one, so a pressed button visibly responds.
     guidanceCustomization.buttonBackgroundNormalColor = primaryColor
+    guidanceCustomization.buttonBackgroundHighlightColor = pressedColor
     guidanceCustomization.foregroundColor = foregroundColor
     guidanceCustomization.headerFont = muliRegular
     guidanceCustomization.subtextFont = muliRegular
     guidanceCustomization.buttonCornerRadius = 30
     guidanceCustomization.buttonFont = buttonFont
-    guidanceCustomization.buttonBackgroundHighlightColor = primaryColor
     guidanceCustomization.cameraPermissionsScreenImage = R.drawable.ic_jalvolia_camera
 
     /* Frame */
@@ -67,9 +84,10 @@
 
     /* Oval */
     ovalCustomization.strokeColor = primaryColor
-    // Both progress colours match the stroke, so the oval progress shows in a single colour.
-    ovalCustomization.progressColor1 = primaryColor
-    ovalCustomization.progressColor2 = primaryColor
+    // Both progress colours share one shade that stands apart from the stroke, so the progress can be
+    // told from the oval itself.
+    ovalCustomization.progressColor1 = ovalProgressColor
+    ovalCustomization.progressColor2 = ovalProgressColor
     ovalCustomization.strokeWidth = 5
 
     /* Overlay */
@@ -80,10 +98,10 @@
 
     /* Result Screen */
     resultScreenCustomization.showUploadProgressBar = true
-    // The track uses the grey secondary colour and the fill uses the primary blue, which keeps
-    // upload progress visible against the track.
+    // The track uses the grey secondary colour. The fill is the primary blue, shifted only if it
+    // would otherwise be too close to the track.
     resultScreenCustomization.uploadProgressTrackColor = secondaryColor
-    resultScreenCustomization.uploadProgressFillColor = primaryColor
+    resultScreenCustomization.uploadProgressFillColor = uploadFillColor
     resultScreenCustomization.resultAnimationSuccessBackgroundImage = R.drawable.ic_jalvolia_success
     // A transparent background with successColor as the foreground shows only the success
     // animation's foreground colour.
@@ -98,6 +116,34 @@
 
     /* Cancel Button */
     cancelButtonCustomization.customImage = R.drawable.ic_jalvolia_close_btn
+}
+
+/**
+ * Returns color itself if it already has minContrast against background. Otherwise returns the
+ * nearest opaque shade of it that does, darker where black can reach that contrast and lighter where
+ * it cannot.
+ */
+internal fun shadeWithContrast(
+    color: Int,
+    background: Int,
+    minContrast: Double
+): Int {
+    // Contrast is only defined against an opaque background, so alpha is left out of the comparison.
+    val opaqueColor = ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA)
+    val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+
+    fun standsApart(candidate: Int) =
+        ColorUtils.calculateContrast(candidate, opaqueBackground) >= minContrast
+
+    if (standsApart(opaqueColor)) {
+        return color
+    }
+
+    val target = if (standsApart(Color.BLACK)) Color.BLACK else Color.WHITE
+    return (1..SHADE_STEPS).asSequence()
+        .map { step -> ColorUtils.blendARGB(opaqueColor, target, step.toFloat() / SHADE_STEPS) }
+        .firstOrNull { shade -> standsApart(shade) }
+        ?: target
 }
 
 /**
